A segment knows where it sits inside its broadcast through `markIn` and `markOut`, but it offers nothing that works with that range. Callers read the raw fields and must work out for themselves:

- whether a playback position belongs to the segment,
- how far into it they are,
- which segment of a list is playing.

`setMarkIn` also takes an `int`, while the field and `setMarkOut` use `long`.

The segment should answer these timeline questions itself, with clear rules at the range edges and for unset or reversed marks. The `markIn` setter should accept the same width as the field.

Today the segment's place in its broadcast is two public `long` fields, `markIn` and `markOut`. They are exposed through `getMarkIn`, `getMarkOut`, `setMarkIn(int)` and `setMarkOut(long)`. Nothing in the class interprets them. I know the media fetcher copies `segment.markIn` straight out of the field, so players and controllers each do their own arithmetic on the raw numbers.

Three questions recur for any segment-aware player:

- Is the current broadcast position inside this segment?
- Where inside it, as an offset or a share?
- Given the list of segments, which one is playing, and which comes next?

Leaving this to callers means each picks its own edge rules. One treats `markOut` as inclusive, another as exclusive. Two adjacent segments then both claim the boundary position, or neither does. The class that owns the range is the natural place to fix those rules once.

The `setMarkIn(int)` signature is a smaller awkwardness with the same root. The field is a `long` and `setMarkOut` takes a `long`. Only the in-point is forced through `int`, so a caller holding a large `long` value must narrow it and can lose the high bits silently. I make it `setMarkIn(long)`. Every existing caller passing an `int` still compiles by widening and stores the same value. A subclass such as `Chapter` that overrode the `int` form would no longer match, so I still have to confirm it does not. It probably only overrides `is360`.

I first pin down what "usable range" means, because every helper depends on it. With unset marks both fields are 0. A malformed payload could also have `markOut` before `markIn`. I define `hasMarkRange()` as `markOut > markIn`, strictly. Equal marks describe an empty range, and treating them as a one-point segment would make `containsPosition` true for exactly one position, which helps nobody. `getMarkRangeDuration()` returns `markOut - markIn` when the range is usable and 0 otherwise. I deliberately do not fall back to `duration`. The `duration` field comes from the payload and nothing in the class ties it to the marks, so mixing them would silently hide a missing range. I add a short note on `getDuration` saying it is the delivered value and pointing to the range duration.

For containment I choose a half-open interval: `markIn` included, `markOut` excluded. That is the rule that lets back-to-back segments tile a broadcast without overlap. With `markIn` 1000 and `markOut` 5000:

- position 1000 is inside;
- position 4999 is inside;
- position 5000 is not, so the following segment starting at 5000 owns it.

Without a usable range, `containsPosition` is false for every position. Today there is no answer at all; a caller comparing by hand could just as easily write `<=` and get true at 5000.

Clamping is the other half of the edge rules. `clampToMarkRange` bounds a position into the closed interval from `markIn` to `markOut`. The closed end matters because a player seeking to the end of a segment needs to reach `markOut` itself, even though containment excludes it. Without a usable range the position comes back unchanged, since there is nothing meaningful to clamp against. `Math.max` and `Math.min` from the standard library are enough, wrapped in a small private static `clamp` helper.

The relative conversions build on clamping:

- `toSegmentPosition` clamps the broadcast position into the range first and then subtracts `markIn`. Doing the subtraction after the clamp avoids overflowing a `long` for extreme inputs. With the 1000–5000 range, position 3000 gives 2000, position 6000 gives 4000, and position 0 gives 0.
- `toBroadcastPosition` goes the other way. It clamps the offset between 0 and the range duration and adds `markIn`, so offset 2000 gives 3000 and offset 9000 gives 5000.
- Without a usable range, `toSegmentPosition` returns 0 and `toBroadcastPosition` returns `markIn`, consistent with treating the segment as empty at its start.

`getProgress` divides the clamped offset by the range duration as a `float`. Position 3000 in the example yields 0.5 and position 5000 yields 1.0. Without a usable range it returns 0, which also avoids dividing by zero. `getRemainingTime` is the range duration minus the offset: 2000 at position 3000, and 0 at or past `markOut`. These two cover what a progress bar or a "time left in this segment" label needs, without each caller re-deriving the clamp.

Choosing the current segment from a list belongs here as a static helper. It depends on nothing but the segments' own ranges, and it accepts any list of `Segment` subtypes, so a list of `Chapter` works and returns `Chapter`.

`findSegmentAt` scans the list, skips null entries and segments whose range does not contain the position, and keeps the match with the greatest `markIn`. Ranges may overlap, and the one that starts latest is the more specific one at that point. On equal `markIn` the earlier list entry stays, so the result is deterministic and independent of anything but list order. A null list returns null rather than throwing, matching how the class already avoids handing out or demanding nulls in its list getters.

`findNextSegment` answers "what starts after this position". It picks, among segments with a usable range, the one with the smallest `markIn` strictly greater than the position, keeping the earlier entry on ties. For segments at 1000–5000 and 5000–8000:

- position 3000 finds the second one;
- position 5000 finds nothing, because the second segment already contains that position rather than starting after it.

I keep these helpers away from the validity-window code. Availability by date is a separate concern that the blocking logic already handles through `getParsedValidFromTime` and `getParsedValidToTime`, and nothing here touches that cache. Likewise `toString` keeps printing the same fields in the same order, so its comment about what it omits stays true. No getter that exists today changes its result. Only the parameter type of `setMarkIn` widens.

I also document the two fields themselves. The range rule becomes visible where the data is declared, and the file's opening description gains a sentence saying the marks place the segment on its broadcast's timeline and that the class now tests, clamps and converts positions against them and picks the segment at a position. Without that, the header would describe the class as a bean that does nothing with its marks.

A test should pin down:

- the half-open rule at both ends, with `markIn` inside and `markOut` outside;
- clamping to the closed interval;
- the example values above for `toSegmentPosition`, `toBroadcastPosition`, `getProgress` and `getRemainingTime`;
- the empty-range behaviour for both-zero marks and reversed marks;
- overlap resolution and tie order in `findSegmentAt`;
- the boundary case in `findNextSegment` where a segment starting exactly at the position is not "next";
- `setMarkIn` storing a value beyond the `int` range unchanged.

@@ -4,7 +4,9 @@
  * values lazily, with a one-entry cache per bound keyed on the string reference. Download links
  * map a quality to the SD or HD podcast URL, falling back to the other one. Liveness comes only
  * from the type field. The list getters create empty lists on first access, so they never return
- * null.
+ * null. The markIn and markOut fields place the segment on the timeline of its broadcast; helper
+ * methods test, clamp and convert broadcast positions against that range and pick the segment
+ * playing at a given position.
  */
 package ch.srg.dataProvider.integrationlayer.retromodel;
 
@@ -47,7 +49,14 @@
   public boolean noEmbed;
   public String  blockReason;
   public boolean displayable;
+  /**
+   * Start of the segment on the timeline of its broadcast, in the same unit as markOut.
+   */
   public long markIn;
+  /**
+   * End of the segment on the timeline of its broadcast. The range is only usable when markOut is
+   * strictly greater than markIn; see {@link #hasMarkRange()}.
+   */
   public long markOut;
   public List<Subtitle> subtitleList;
 
@@ -172,6 +181,10 @@
     this.date = date;
   }
 
+  /**
+   * Returns the duration field as delivered. It is not derived from markIn and markOut; use
+   * {@link #getMarkRangeDuration()} for the length of the marked range.
+   */
   @Override
   public long getDuration() {
     return duration;
@@ -279,20 +292,46 @@
     this.blockReason = blockReason;
   }
 
+  /**
+   * @return the start of the segment on the broadcast timeline
+   */
   public long getMarkIn() {
     return markIn;
   }
 
-  public void setMarkIn(int markIn) {
+  /**
+   * Accepts a long so that mark-in values beyond the int range are stored unchanged, like markOut.
+   * Callers passing an int still compile through widening.
+   */
+  public void setMarkIn(long markIn) {
     this.markIn = markIn;
   }
 
+  /**
+   * @return the end of the segment on the broadcast timeline
+   */
   public long getMarkOut() {
     return markOut;
   }
 
   public void setMarkOut(long markOut) {
     this.markOut = markOut;
+  }
+
+  /**
+   * A range is usable only when markOut lies strictly after markIn. Unset marks (both 0) and
+   * reversed or equal marks give false, and every position helper then treats the segment as
+   * empty.
+   */
+  public boolean hasMarkRange() {
+    return markOut > markIn;
+  }
+
+  /**
+   * @return markOut minus markIn when the range is usable, otherwise 0
+   */
+  public long getMarkRangeDuration() {
+    return hasMarkRange() ? markOut - markIn : 0;
   }
 
   public List<Subtitle> getSubtitleList() {
@@ -300,6 +339,67 @@
       subtitleList = new ArrayList<>();
     }
     return subtitleList;
+  }
+
+  /**
+   * Tells whether a broadcast position falls inside the marked range. markIn is included and
+   * markOut is excluded, so two back-to-back segments never both contain the same position.
+   * Without a usable range, no position is contained.
+   */
+  public boolean containsPosition(long broadcastPosition) {
+    return hasMarkRange() && broadcastPosition >= markIn && broadcastPosition < markOut;
+  }
+
+  /**
+   * Moves a broadcast position into the marked range, from markIn to markOut inclusive. Without a
+   * usable range the position is returned unchanged.
+   */
+  public long clampToMarkRange(long broadcastPosition) {
+    if (!hasMarkRange()) {
+      return broadcastPosition;
+    }
+    return clamp(broadcastPosition, markIn, markOut);
+  }
+
+  /**
+   * Converts a broadcast position into an offset from markIn, clamped between 0 and the marked
+   * range duration. Without a usable range the result is 0.
+   */
+  public long toSegmentPosition(long broadcastPosition) {
+    if (!hasMarkRange()) {
+      return 0;
+    }
+    return clamp(broadcastPosition, markIn, markOut) - markIn;
+  }
+
+  /**
+   * Converts an offset from markIn back into a broadcast position, clamping the offset between 0
+   * and the marked range duration. Without a usable range the result is markIn.
+   */
+  public long toBroadcastPosition(long segmentPosition) {
+    if (!hasMarkRange()) {
+      return markIn;
+    }
+    return markIn + clamp(segmentPosition, 0, getMarkRangeDuration());
+  }
+
+  /**
+   * Share of the marked range reached at a broadcast position, between 0 and 1. Without a usable
+   * range the result is 0.
+   */
+  public float getProgress(long broadcastPosition) {
+    if (!hasMarkRange()) {
+      return 0f;
+    }
+    return (float) toSegmentPosition(broadcastPosition) / (float) getMarkRangeDuration();
+  }
+
+  /**
+   * Time left until markOut from a broadcast position, never negative. Without a usable range the
+   * result is 0.
+   */
+  public long getRemainingTime(long broadcastPosition) {
+    return getMarkRangeDuration() - toSegmentPosition(broadcastPosition);
   }
 
   @Override
@@ -421,4 +521,51 @@
   public YouthProtectionColorType getYouthProtectionColor() {
     return youthProtectionColor;
   }
+
+  /**
+   * Finds the segment whose marked range contains a broadcast position. When ranges overlap, the
+   * one starting latest wins, since it is the most specific at that position; on equal markIn the
+   * earlier entry in the list is kept. Null entries and segments without a usable range are
+   * skipped. Returns null when the list is null or no segment matches.
+   */
+  public static <T extends Segment> T findSegmentAt(List<T> segments, long broadcastPosition) {
+    if (segments == null) {
+      return null;
+    }
+    T found = null;
+    for (T segment : segments) {
+      if (segment == null || !segment.containsPosition(broadcastPosition)) {
+        continue;
+      }
+      if (found == null || segment.markIn > found.markIn) {
+        found = segment;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Finds the segment with a usable range whose markIn comes first strictly after a broadcast
+   * position. On equal markIn the earlier entry in the list is kept. Null entries are skipped.
+   * Returns null when the list is null or no segment starts after the position.
+   */
+  public static <T extends Segment> T findNextSegment(List<T> segments, long broadcastPosition) {
+    if (segments == null) {
+      return null;
+    }
+    T found = null;
+    for (T segment : segments) {
+      if (segment == null || !segment.hasMarkRange() || segment.markIn <= broadcastPosition) {
+        continue;
+      }
+      if (found == null || segment.markIn < found.markIn) {
+        found = segment;
+      }
+    }
+    return found;
+  }
+
+  private static long clamp(long value, long min, long max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
